The location service refreshes the position and address on a fixed three-minute cycle, and the intent it is started with is ignored. A widget or screen that wants fresher readings, or a user who wants to save battery with fewer fixes, has no way to ask for a different pace. Callers should be able to request a refresh interval when they start the service. Values that are too short or too long should be brought into a sane range. Starts that ask for nothing, such as today's plain starts, should keep the three-minute behaviour.

Right now the refresh cadence is fixed in two places. onConnected builds a one-shot LocationRequest with setInterval(1000 * 60 * 3), and scheduleLocationUpdate posts intervalRunnable with SCHEDULE_UPDATE_LOCATION, which is also 180000 ms. onStartCommand calls connectLocationClient, returns START_STICKY, and never reads its intent. Every caller therefore gets a new high-accuracy fix, a geocoder round trip and a widget refresh every three minutes while the screen is on, with no way to change that.

The cause is simply that nothing carries a preference into the service. The started-service shape already gives the natural channel: the start intent. MainActivity starts the service with a bare intent, and the widget service builds its own intent for it. An optional long extra in milliseconds fits that pattern without touching either caller. An intent without the extra must behave exactly as today.

I will hold the interval in an instance field, updateIntervalMillis, initialised to SCHEDULE_UPDATE_LOCATION. Both the request interval in onConnected and the postDelayed delay in scheduleLocationUpdate will read it. That keeps the invariant the existing comment states, that the scheduled delay equals the request interval. The fastest interval stays at thirty seconds. The lower bound I pick is one minute, so thirty seconds remains below any accepted interval and the pair stays consistent.

In onStartCommand I only touch the field when the intent is non-null and hasExtra reports the key. This matters for two reasons. A sticky restart delivers a null intent. A later plain start, for example MainActivity calling startService with no extras, should not silently reset an interval that another caller chose. So the rule is "the last explicit request wins, absent means keep". After a real process restart the new instance begins again from the field initialiser, that is the default. I say so in the comment instead of promising persistence, because persisting it would need a stored setting and a format I do not want to introduce here.

Clamping goes into a small static helper, normalizeUpdateInterval. Zero or negative values mean "no sensible request", so they fall back to the default instead of the minimum. That also gives callers an explicit way to go back to three minutes. Positive values are clamped between MIN_UPDATE_INTERVAL, one minute, and MAX_UPDATE_INTERVAL, one hour. Below a minute the service would hammer high-accuracy GPS and the geocoder for little gain. Above an hour the "current location" shown in widgets would go stale enough to mislead. I make the helper package-private and static so a unit test can call it directly without a running service.

I also considered reading the interval lazily inside checkScreenAndUpdate, or keeping a separate interval only for the screen-off branch. Both split the cadence into two values and break the equality between request interval and scheduling delay that the code relies on. A single field read in both places is simpler and keeps one source of truth.

Applying a new interval immediately needs no extra plumbing. onStartCommand calls connectLocationClient after updating the field. That disconnects and reconnects, so onConnected runs again. If permission is granted it calls scheduleLocationUpdate, which removes the pending run that was armed with the old delay and posts a new one with the new delay. So a change from three minutes to ten takes effect at once instead of after one more old-length cycle. Without permission nothing is scheduled, which matches today's behaviour.

The screen-off branch of checkScreenAndUpdate re-arms through scheduleLocationUpdate too, so it automatically waits the configured interval instead of three minutes. Its comment, the comment in onStartCommand that says the intent is not read, the onConnected comment about the three-minute interval, the scheduleLocationUpdate example and the class header all become inaccurate. I will reword each of them. The scheduleLocationUpdate example of connections at t=0 and t=1 min leaving only a run at t=4 min holds only for the default, so I will say that explicitly. The Javadoc on SCHEDULE_UPDATE_LOCATION becomes a description of the default.

For callers I add a public static createIntent(Context, long) that builds the intent with the extra set. The extra key is public as EXTRA_UPDATE_INTERVAL, for callers that already build their own intent, like the widget service. The broadcast action, preference keys and every address path stay as they are. Nothing about what is saved or broadcast changes, only when the next cycle happens.

One edge case is type. If a caller puts an int extra instead of a long, getLongExtra cannot cast it. It returns the supplied default, SCHEDULE_UPDATE_LOCATION, and normalizing that gives 180000. A wrongly typed request therefore degrades to today's behaviour rather than to something odd. Documenting the extra as a long in milliseconds, and offering createIntent that takes a long, should keep callers on the right path.

Some concrete values. Today any start, with or without extras, results in a request interval and scheduling delay of 180000 ms. With the new lines, a start with no extra keeps 180000 ms. A start with EXTRA_UPDATE_INTERVAL of 600000 sets both to 600000 ms. A request of 30000 is raised to 60000, and one of 7200000 is lowered to 3600000. A request of 0 or -5 yields 180000. If a service running at 600000 then receives a plain start from MainActivity, it stays at 600000 and reconnects once.

A test should pin down normalizeUpdateInterval at the boundaries: 0 and a negative value give SCHEDULE_UPDATE_LOCATION, 59999 gives 60000, and 60000 and 3600000 pass through unchanged. One hour and one millisecond gives 3600000. The test should also check that createIntent stores the value under EXTRA_UPDATE_INTERVAL as a long. An existing test drives onLocationChanged directly, and the address path is untouched, so it keeps passing. A service-level test could start the service with the extra and check that the handler's pending run uses the new delay, if the test harness exposes the looper.

I also log the accepted interval through DebugLog.logd when it changes. The file already logs its screen decisions that way, and it makes a clamped request easy to spot while debugging a widget that seems to refresh at the wrong pace.

@@ -6,8 +6,9 @@
  * reverse-geocoding request is the fallback when it is empty or reports an error. A found address
  * is saved to preferences, widgets and EventBus listeners are notified, and a broadcast goes out;
  * the failure paths send the same action, some with DETECT_LOCATION false. A handler repeats the
- * connect cycle three minutes after each permitted connection, skipping it while the screen is
- * off, and a location-provider receiver restarts it.
+ * connect cycle one update interval after each permitted connection, skipping it while the screen
+ * is off, and a location-provider receiver restarts it. The interval is three minutes unless a
+ * start intent asks for another one through EXTRA_UPDATE_INTERVAL.
  */
 package com.garvolix.weathersoft.radarsoft.widgetradar.service;
 
@@ -93,6 +94,12 @@
      */
     protected boolean addressRequestPending = false;
 
+    /**
+     * Time between connect cycles and the request interval of each one-shot fix; starts at the
+     * default and changes only when a start intent carries EXTRA_UPDATE_INTERVAL.
+     */
+    private long updateIntervalMillis = SCHEDULE_UPDATE_LOCATION;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -147,9 +154,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An interval extra replaces the current one; a start without it, including the null
+        // intent of a sticky restart, keeps whatever interval is in effect.
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, SCHEDULE_UPDATE_LOCATION);
+            updateIntervalMillis = normalizeUpdateInterval(requested);
+            DebugLog.logd("Location update interval set to " + updateIntervalMillis + " ms");
+        }
         connectLocationClient();
-        // START_STICKY lets the system restart the service; the intent is not read, so any start
-        // simply reconnects.
+        // START_STICKY lets the system restart the service; a restarted instance begins again
+        // with the default interval. Any start reconnects, so onConnected re-arms the handler
+        // with the interval now in effect.
         return START_STICKY;
     }
 
@@ -183,10 +198,10 @@
                 scheduleLocationUpdate();
                 LocationRequest req = LocationRequest.create();
                 req.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                // With setNumUpdates(1) the provider sends one fix and stops, so the three-minute
+                // With setNumUpdates(1) the provider sends one fix and stops, so the update
                 // interval and thirty-second fastest interval only bound that single fix; repeated
                 // fixes come from the handler reconnecting.
-                req.setInterval(1000 * 60 * 3);
+                req.setInterval(updateIntervalMillis);
                 req.setFastestInterval(1000 * 30);
                 req.setNumUpdates(1);
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, req, this); // update listener come to onLocationChanged(Location)
@@ -284,8 +299,9 @@
     }
 
     /**
-     * Removing first keeps at most one pending run: connections at t=0 and t=1 min leave only the
-     * run at t=4 min.
+     * Removing first keeps at most one pending run: with the default interval, connections at t=0
+     * and t=1 min leave only the run at t=4 min. The delay is the interval in effect when this is
+     * called.
      */
     private void scheduleLocationUpdate() {
         if (handler == null) {
@@ -294,7 +310,7 @@
 
         handler.removeCallbacks(intervalRunnable);
 
-        handler.postDelayed(intervalRunnable, SCHEDULE_UPDATE_LOCATION);
+        handler.postDelayed(intervalRunnable, updateIntervalMillis);
     }
 
     private Runnable intervalRunnable = () -> {
@@ -307,7 +323,7 @@
      */
     private void checkScreenAndUpdate() {
         // Screen on leads through connectLocationClient to onConnected, which schedules the next
-        // run; screen off only re-arms the timer, checking again every three minutes.
+        // run; screen off only re-arms the timer, checking again after every update interval.
         if(AppUtils.isScreenOn(LocationService.this)){
             DebugLog.logd("Screen is ON -> update location");
             connectLocationClient();
@@ -557,10 +573,44 @@
     }
 
     /**
-     * 180000 ms between scheduled connect attempts, equal to the request interval set in
+     * Builds a start intent that asks for a location refresh every intervalMillis; the value is
+     * clamped to the accepted range when the service reads it.
+     */
+    public static Intent createIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_UPDATE_INTERVAL, intervalMillis);
+        return intent;
+    }
+
+    /**
+     * Zero or negative values fall back to the default; others are kept within
+     * MIN_UPDATE_INTERVAL and MAX_UPDATE_INTERVAL.
+     */
+    static long normalizeUpdateInterval(long requested) {
+        if (requested <= 0) {
+            return SCHEDULE_UPDATE_LOCATION;
+        }
+        return Math.max(MIN_UPDATE_INTERVAL, Math.min(MAX_UPDATE_INTERVAL, requested));
+    }
+
+    /**
+     * Default of 180000 ms between scheduled connect attempts, used until a start intent carries
+     * EXTRA_UPDATE_INTERVAL; the interval in effect is also the request interval set in
      * onConnected.
      */
     protected static final long SCHEDULE_UPDATE_LOCATION = 1000 * 60 * 3; // 3 minutes
+    /**
+     * Shortest accepted interval; smaller positive requests are raised to it.
+     */
+    protected static final long MIN_UPDATE_INTERVAL = 1000 * 60; // 1 minute
+    /**
+     * Longest accepted interval; larger requests are lowered to it.
+     */
+    protected static final long MAX_UPDATE_INTERVAL = 1000 * 60 * 60; // 1 hour
+    /**
+     * Long extra in milliseconds read by onStartCommand; zero or negative restores the default.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.garvolix.weathersoft.radarsoft.widgetradar.EXTRA_UPDATE_INTERVAL";
     /**
      * The two parts join with no separator, so receivers must match this exact concatenated
      * string.
